The zone detail screen does not survive recreation, such as a rotation or the process being restored. Each time the activity is recreated it reads the member bean from the intent again, so any changes the hosted fragment has already made to that bean are lost. It also puts a fresh fragment over the one the system has just restored, which throws away what the member had typed. In addition, every fragment type is built on each call, although only one is ever shown. The screen should build only the fragment it shows, and should keep both that fragment and the edited bean across recreation.

Today onCreate reads zone_fragment_type from the intent and calls loadUser. loadUser takes the support fragment manager, reads the userbean parcelable from the intent into the public user field, and calls showFragment. showFragment begins a transaction and constructs all thirteen fragments: name, QR code, sex, birthday, profession, address, home background, signature, phone, password, notification, common and about. It then switches on fragmentType and replaces the contents of fragment_container_zone with the one that matches before committing. The savedInstanceState bundle is passed to super.onCreate and is otherwise ignored.

This causes two problems when the activity is recreated, and both come from the same place. The first concerns the fragment. A FragmentActivity restores the fragments it was hosting during super.onCreate. loadUser then runs unconditionally and calls showFragment, which replaces the restored fragment with a new instance. Whatever the restored fragment kept in its own state, such as typed text or a picked value, is discarded in favour of a blank fragment.

The second concerns the bean. The fragments treat activity.user as the working copy. They call setAddress, setAge, setHometown, setMemberName, setOccupation, setSignature, setTelephone and setUpdateDate on it, and they serialise it to JSON when saving. After recreation, loadUser overwrites the field with the untouched bean from the intent, so anything already written into it is gone. This happens even if the fragment itself had somehow survived.

The constructions are also wasteful in themselves. Twelve of the thirteen objects are built only to be thrown away, and the mapping between type numbers and fragments is spread over one block of declarations and another block of thirteen nearly identical cases. The lines that show a fragment and the lines that decide which fragment to show are interleaved, so there is no single place where the type is turned into a fragment.

I want the hosting logic restructured into three parts. First, a small factory method takes a type and returns a new instance of just the matching fragment, or null for a type it does not know. Second, showFragment asks the factory for the fragment and, if there is one, begins, replaces and commits. Third, loadUser decides where the bean comes from and whether to call showFragment at all. For this it now receives the savedInstanceState that onCreate already has. onSaveInstanceState puts the current user into the outgoing bundle under a private key, so the edited bean rather than the original one is what comes back.

I considered an alternative: keep calling showFragment on every onCreate and have it skip the transaction when findFragmentById on the container already returns something. That also avoids the duplicate, but it uses the container's contents as a stand-in for "this is a recreation". Checking savedInstanceState says what is actually meant, and it is the same signal I need for restoring the bean. One condition then drives both decisions. The other option would be to stop passing the bean through the activity and give each fragment arguments. That would touch every fragment, and most of them reach for activity.user directly, so the public field stays exactly as it is and is typed as it is.

The bean can go straight into the bundle. loadUser already assigns the result of getParcelableExtra to a UserBean, so UserBean is a Parcelable, and Bundle.putParcelable and getParcelable handle it without anything new. I write it unconditionally. If it is null, the restored value is null as well, which is the same thing a fresh start gives when the intent has no userbean extra. When restoring, I check that the key is present before preferring the bundle, and otherwise fall back to the intent. That covers a bundle that somehow lacks the entry, and leaves the first-start path identical to today.

Ordering matters because the fragments read user when their views are created. That is what the comment in loadUser says today, and I keep the same guarantee. On a fresh start, user is still assigned before showFragment commits. On recreation, user is assigned right after super.onCreate. The restored fragment is probably attached during super.onCreate but builds its view later, when the activity moves on towards start, so it should find the restored bean in place. This still has to be checked for each fragment that touches activity.user in onAttach or onCreate rather than onCreateView. Holding a reference to the activity there is fine; reading the bean there might not be.

fragmentType needs no saving. It comes from the intent, and the system hands the same intent back to a recreated activity, so reading it in onCreate as today is correct. The fragmentManager comment also stays true, since loadUser still assigns it before showFragment can run.

The factory keeps the exact mapping the switch has now: 2 name, 3 QR code, 4 sex, 5 birthday, 6 profession, 7 address, 8 home background, 9 signature, 10 phone, 11 password, 12 notification, 13 common, 14 about. Any other value, including the default 1 when the extra is missing, returns null. showFragment returns early in that case, so the container stays empty exactly as before, and no transaction is even begun. Each case carries over its existing Chinese comment, so the labels stay next to the type they describe. Because the factory returns the Fragment base type, the support Fragment class has to be imported alongside FragmentActivity.

Take a fresh start with type 4. Today thirteen fragments are constructed, the container is replaced with the ZoneSexFragment instance and the transaction is committed. With the new lines, only a ZoneSexFragment is constructed and the same replace and commit happen, so the member sees the same thing. Now take type 9, where the member is halfway through a signature and rotates the device. Today the restored ZoneSignatureFragment is immediately replaced by a new one and user reverts to the intent's bean. With the new lines, savedInstanceState is non-null, so user comes back from the bundle with any setSignature or setUpdateDate already applied, showFragment is skipped, and the restored fragment stays in the container with its state.

Several comments become false and need rewriting. The file header says loadUser always shows the fragment. The Javadoc on user says it is null if the intent had no extra. The comment in showFragment says all thirteen fragments are built on each call. Each of these is reworded to describe the fresh-start and recreation paths as they will be. The fragmentType comment stays as it is.

A test should pin down four things. A fresh start with each type from 2 to 14 puts exactly the matching fragment class in fragment_container_zone. Types 1 and 15 leave it empty. After recreating the activity, the container holds the same fragment instance that the fragment manager restored rather than a new one. A field changed on user before recreation, such as the signature or telephone, is still changed afterwards, while a first start without a userbean extra still leaves user null.

@@ -2,13 +2,16 @@
  * Hosts one profile-editing or settings fragment, chosen by the integer extra zone_fragment_type.
  * The activity also carries the member's UserBean, taken from the userbean extra, in its public
  * user field. The hosted fragments read and change that field, and on save they hand it back as
- * the activity result. onCreate reads the type, then loadUser fetches the bean and shows the
- * fragment, so user is assigned before the transaction that creates the fragment is committed.
+ * the activity result. onCreate reads the type, then loadUser fetches the bean and, on a fresh
+ * start, shows the fragment, so user is assigned before the transaction that creates the fragment
+ * is committed. When the activity is recreated, the bean comes back from the saved state and the
+ * fragment manager brings back the fragment that was showing, so neither is rebuilt from the intent.
  */
 package cn.taldatec.yooefit.activity.zone;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -37,6 +40,11 @@
 public class ZoneDetailActivity extends FragmentActivity {
 
     /**
+     * Saved-state key under which the current user survives recreation of the activity.
+     */
+    private static final String STATE_USER = "zone_detail_user";
+
+    /**
      * Assigned in loadUser before showFragment uses it.
      */
     private FragmentManager fragmentManager;
@@ -46,8 +54,9 @@
      */
     private int fragmentType;
     /**
-     * Public so the hosted fragments and their save listeners can read, change and return it. It
-     * is null if the intent had no userbean extra.
+     * Public so the hosted fragments and their save listeners can read, change and return it. On a
+     * fresh start it is taken from the intent and is null if the intent had no userbean extra; after
+     * recreation it is the bean as it stood when the state was saved, changes included.
      */
     public UserBean user;
 
@@ -57,17 +66,33 @@
         setContentView(R.layout.activity_zone_informationdetail);
         Intent intent = getIntent();
         fragmentType = intent.getIntExtra("zone_fragment_type", 1);
-        loadUser();
+        loadUser(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the edited bean, not the one from the intent, so a recreated activity and the
+        // restored fragment see the changes already made to it.
+        outState.putParcelable(STATE_USER, user);
     }
 
 
-    private void loadUser() {
+    private void loadUser(Bundle savedInstanceState) {
         fragmentManager = getSupportFragmentManager();
-        Intent intent = getIntent();
         // Must be set before showFragment, because each fragment reads user when its view is
         // created.
-        user = intent.getParcelableExtra("userbean");
-        showFragment();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_USER)) {
+            user = savedInstanceState.getParcelable(STATE_USER);
+        } else {
+            Intent intent = getIntent();
+            user = intent.getParcelableExtra("userbean");
+        }
+        // On recreation the fragment manager has already restored the fragment that was showing,
+        // so a new one must not replace it.
+        if (savedInstanceState == null) {
+            showFragment();
+        }
     }
 
 
@@ -75,112 +100,70 @@
      * 根据传入的类型显示不同的fragment
      */
     private void showFragment() {
-        // All thirteen fragments are built on each call, but only the one matching fragmentType is
-        // added; the rest are never attached.
+        // Only the fragment matching fragmentType is built.
+        Fragment fragment = createFragment(fragmentType);
+        // Unmatched types add nothing and no transaction is begun.
+        if (fragment == null) {
+            return;
+        }
         FragmentTransaction transaction = fragmentManager.beginTransaction();
-        // 昵称fragment
-        ZoneNameFragment name = new ZoneNameFragment();
-        // 二维码
-        DimensionFragment dimension = new DimensionFragment();
-        // 性别
-        ZoneSexFragment sex = new ZoneSexFragment();
-        // 生日
-        BirthdayFragment birthday = new BirthdayFragment();
-        // 职业
-        ZoneProfessionFragment profession = new ZoneProfessionFragment();
-        // 常用地址
-        AddressFragment address = new AddressFragment();
+        // replace removes whatever the container already held, so this screen shows one
+        // fragment at a time.
+        transaction.replace(R.id.fragment_container_zone, fragment);
+        transaction.commit();
+    }
 
-        // 主页背景
-        ZoneHomeFragment home = new ZoneHomeFragment();
-        // 个性签名
-        ZoneSignatureFragment signature = new ZoneSignatureFragment();
-
-        // 手机号码
-        PhoneFragment phone = new PhoneFragment();
-        // 修改密码
-        PasswordFragment password = new PasswordFragment();
-
-        // 消息提醒
-        NotificationFragment notification = new NotificationFragment();
-        // 通用
-        CommonFragment common = new CommonFragment();
-        // 关于
-        AboutFragment about = new AboutFragment();
-
-        // Mapping: 2 name, 3 QR code, 4 sex, 5 birthday, 6 profession, 7 address, 8 home
-        // background, 9 signature, 10 phone, 11 password, 12 notification, 13 common, 14 about.
-        switch (fragmentType) {
-            case 2: {
-                // replace removes whatever the container already held, so this screen shows one
-                // fragment at a time.
-                transaction.replace(R.id.fragment_container_zone, name);
-                transaction.commit();
-            }
-            break;
-            case 3: {
-                transaction.replace(R.id.fragment_container_zone, dimension);
-                transaction.commit();
-            }
-            break;
-            case 4: {
-                transaction.replace(R.id.fragment_container_zone, sex);
-                transaction.commit();
-            }
-            break;
-            case 5: {
-                transaction.replace(R.id.fragment_container_zone, birthday);
-                transaction.commit();
-            }
-            break;
-            case 6: {
-                transaction.replace(R.id.fragment_container_zone, profession);
-                transaction.commit();
-            }
-            break;
-            case 7: {
-                transaction.replace(R.id.fragment_container_zone, address);
-                transaction.commit();
-            }
-            break;
-            case 8: {
-                transaction.replace(R.id.fragment_container_zone, home);
-                transaction.commit();
-            }
-            break;
-            case 9: {
-                transaction.replace(R.id.fragment_container_zone, signature);
-                transaction.commit();
-            }
-            break;
-            case 10: {
-                transaction.replace(R.id.fragment_container_zone, phone);
-                transaction.commit();
-            }
-            break;
-            case 11: {
-                transaction.replace(R.id.fragment_container_zone, password);
-                transaction.commit();
-            }
-            break;
-            case 12: {
-                transaction.replace(R.id.fragment_container_zone, notification);
-                transaction.commit();
-            }
-            break;
-            case 13: {
-                transaction.replace(R.id.fragment_container_zone, common);
-                transaction.commit();
-            }
-            break;
-            case 14: {
-                transaction.replace(R.id.fragment_container_zone, about);
-                transaction.commit();
-            }
-            break;
-            // Unmatched types add nothing and the transaction is never committed.
+    /**
+     * Builds the fragment for one type.
+     * <p/>
+     * Mapping: 2 name, 3 QR code, 4 sex, 5 birthday, 6 profession, 7 address, 8 home background,
+     * 9 signature, 10 phone, 11 password, 12 notification, 13 common, 14 about.
+     *
+     * @return a new fragment, or null if the type matches none of them
+     */
+    private Fragment createFragment(int type) {
+        switch (type) {
+            case 2:
+                // 昵称fragment
+                return new ZoneNameFragment();
+            case 3:
+                // 二维码
+                return new DimensionFragment();
+            case 4:
+                // 性别
+                return new ZoneSexFragment();
+            case 5:
+                // 生日
+                return new BirthdayFragment();
+            case 6:
+                // 职业
+                return new ZoneProfessionFragment();
+            case 7:
+                // 常用地址
+                return new AddressFragment();
+            case 8:
+                // 主页背景
+                return new ZoneHomeFragment();
+            case 9:
+                // 个性签名
+                return new ZoneSignatureFragment();
+            case 10:
+                // 手机号码
+                return new PhoneFragment();
+            case 11:
+                // 修改密码
+                return new PasswordFragment();
+            case 12:
+                // 消息提醒
+                return new NotificationFragment();
+            case 13:
+                // 通用
+                return new CommonFragment();
+            case 14:
+                // 关于
+                return new AboutFragment();
             default:
-                break;
+                return null;
         }
     }
 }
